LinkItemBinding leans on bare numbers for two different things. The dirty bits appear as 1, 2, 4 and 5, and the variable ids as 9 and 16, so the masks in executeBindings only make sense with the class comment open beside them. setVariable also repeats the same steps in both branches: set a bit under the lock, notify the property, request a rebind. The row should behave exactly as it does today. The bits, ids and return values must not change. The bookkeeping should read as named intent and exist once, so a new bound variable can't drift out of step.

The binding tracks pending work in the `dirtyFlags` long. The class comment defines the scheme: 1 means the link was set, 2 means the view model was set, 4 means a full rebind. In the code itself these meanings only appear as literals. `executeBindings` computes `long j = 5 & dirtyFlagsCopy` and tests `(dirtyFlagsCopy & 4) != 0`. `invalidateAll` assigns `4L`. `setVariable` ORs in `1L` or `2L`. The variable ids are bare too: `setVariable` compares `variableId` with 9 and 16 and passes the same numbers to `notifyPropertyChanged`. Each use is correct, but each is a separate copy of the same meaning.

The duplication is most obvious in `setVariable`. Both accepted branches do the same three things after storing the variable: a `synchronized (this)` block that ORs a bit into `dirtyFlags`, a `notifyPropertyChanged` call with the branch's id, and `requestRebind()`. Only the bit and the id differ. If a third variable is added, the natural move is to copy one branch and change two numbers, and forgetting one of them fails silently.

I plan to name the three bits and the two ids as private static final constants next to `dirtyFlags`. I also plan to pull the shared tail of `setVariable` into one private helper that takes the bit and the id. The constants are private so nothing outside the class gains a dependency on them. The public `dirtyFlags` field and the public `VIEWS_WITH_IDS` table stay as they are. The helper does the same work in the same order: OR under the lock, then notify, then request a rebind. Thread-visible behaviour does not change.

`invalidateAll` also touches `dirtyFlags` under the lock and then calls `requestRebind()`. It assigns rather than ORs, and it does not notify a property. I leave it out of the helper and only give its `4L` the rebind name. Folding it in would need a flag for "replace versus merge" and a sentinel for "no property", which is more complicated than the lines it would save.

In `executeBindings` I replace the anonymous long `j` with a boolean that says whether the title needs setting, computed against `FLAG_LINK | FLAG_REBIND`. That mask is the same 5 as before, now spelled as the two causes that make the title dirty. The original condition `!(j == 0 || link == null)` is the same as `j != 0 && link != null`, so I write it that way with the boolean. The later `if (j != 0)` around `TextViewBindingAdapter.setText` becomes a test of the same boolean. The listener check uses `FLAG_REBIND` in place of 4.

Two examples show the outcome is unchanged. After construction, `invalidateAll` leaves the bits at 4. Today `j` is 5 & 4 = 4, which is non-zero, so the title is read when a link is present, the listener is attached because bit 4 is set, and `setText` runs. With the new lines the mask `FLAG_LINK | FLAG_REBIND` is 5, the boolean is true, and the rebind bit is set, so the same three things happen. After a later `setVariable(9, link)` with no rebind pending, the bits are 1. Today `j` is 1, so the title is set again but bit 4 is clear and the listener is not reattached. With the new lines `VAR_LINK` is 9, the helper ORs in `FLAG_LINK` = 1, the boolean is true, the rebind test is false, and the result is again the same.

The view model path keeps its current quirk. `setVariable(16, vm)` ORs in 2, and no mask in `executeBindings` includes 2. So if only that bit is pending, nothing is rebound, and `_internalCallbackOnClick` simply reads `this.viewModel` when the row is tapped. The existing comment about this stays true once it refers to `FLAG_VIEW_MODEL` instead of "Bit 2". I also reword the comments that quoted "Mask 5", "Bit 4" and the ids 9 and 16, so they name the constants rather than numbers that no longer appear in the code.

The other ids still return false. I turn the branch order into "link, else view model, else return false" instead of the current negated middle test `16 != variableId`. The mapping is identical: 9 and 16 return true after their side effects, and anything else returns false without touching state. The casts to `LinkItem` and `ContentDetailViewModel` stay exactly where they are, so a wrongly typed value still throws the same `ClassCastException` before any bit is set.

Callers elsewhere in the program only construct the binding with a component and a view. That goes through the constructor and `invalidateAll`, which I do not reshape, so those call sites behave as before. The generated-style names `mCallback40`, `mboundView0`, `inputLayout` and `viewModel` also stay put, because the base class and other code probably rely on them.

A test should pin down the observable contract. After construction `hasPendingBindings()` is true. After executing bindings it is false. `setVariable(9, link)` returns true, makes bindings pending, and on execution sets the title without reattaching the click listener. `setVariable(16, vm)` returns true and makes bindings pending, but leaves the text untouched. Any other id returns false and leaves `dirtyFlags` unchanged. A tap after both variables are set should still reach `navigateToUri` with the link's URL.

@@ -33,6 +33,15 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Dirty bits consumed by executeBindings().
+    private static final long FLAG_LINK = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_REBIND = 4L;
+
+    // Variable ids accepted by setVariable().
+    private static final int VAR_LINK = 9;
+    private static final int VAR_VIEW_MODEL = 16;
 
     public final View.OnClickListener mCallback40;
     public final ConstraintLayout mboundView0;
@@ -80,17 +89,18 @@
         }
         LinkItem link = (LinkItem) this.inputLayout;
         String str = null;
-        // Mask 5 means the link changed or a full rebind. For example, after setVariable(9, link)
-        // the bits are 1, so the title is reset but the listener is not attached again.
-        long j = 5 & dirtyFlagsCopy;
-        if (!(j == 0 || link == null)) {
+        // The title is dirty when the link changed or on a full rebind. For example, after
+        // setVariable(VAR_LINK, link) only FLAG_LINK is set, so the title is reset but the listener
+        // is not attached again.
+        boolean titleDirty = (dirtyFlagsCopy & (FLAG_LINK | FLAG_REBIND)) != 0;
+        if (titleDirty && link != null) {
             str = link.getTitle();
         }
-        // Bit 4 comes only from invalidateAll, so the listener is set once per full rebind.
-        if ((dirtyFlagsCopy & 4) != 0) {
+        // FLAG_REBIND comes only from invalidateAll, so the listener is set once per full rebind.
+        if ((dirtyFlagsCopy & FLAG_REBIND) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback40);
         }
-        if (j != 0) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText((TextView) this.secondaryView, str);
         }
     }
@@ -105,9 +115,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 makes the next executeBindings() set both the click listener and the title.
-            this.dirtyFlags = 4L;
+            // FLAG_REBIND makes the next executeBindings() set both the click listener and the title.
+            this.dirtyFlags = FLAG_REBIND;
         }
+        requestRebind();
+    }
+
+    /**
+     * Marks one variable as changed: sets its dirty bit, notifies its property and schedules a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -118,26 +139,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 9 is the link and id 16 the view model; any other id returns false so the caller
-        // knows it was not handled.
-        if (9 == variableId) {
+        // VAR_LINK is the link and VAR_VIEW_MODEL the view model; any other id returns false so the
+        // caller knows it was not handled.
+        if (VAR_LINK == variableId) {
             this.inputLayout = (LinkItem) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(9);
-            requestRebind();
-        } else if (16 != variableId) {
+            markDirty(FLAG_LINK, VAR_LINK);
+        } else if (VAR_VIEW_MODEL == variableId) {
+            // FLAG_VIEW_MODEL is set, but executeBindings() checks no mask containing it. onClick reads the
+            // new view model directly.
+            this.viewModel = (ContentDetailViewModel) variable;
+            markDirty(FLAG_VIEW_MODEL, VAR_VIEW_MODEL);
+        } else {
             return false;
-        } else {
-            // Bit 2 is set, but executeBindings() checks no mask containing it. onClick reads the new view model
-            // directly.
-            this.viewModel = (ContentDetailViewModel) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(16);
-            requestRebind();
         }
         return true;
     }
